Several tests in the measuring-tools test class repeat the same sensor plumbing. Three helpers each fetch the SensorManager with the same cast chain. Two of them build and deliver a sensor event the same way. Both compass tests register the same accelerometer and magnetometer pair. The calibration and distance tests start with the same four setup lines. Because of this, a change to how readings are sent or how a camera tool is prepared has to be made in several places, and they can drift apart. Each of these jobs should be written once, and every test must still check and send exactly what it does today.

Today the accelerometer helper `tilt` fetches the SensorManager, looks up the default accelerometer and builds a reading with `SensorEventBuilder` (timestamp 1). It delivers the reading through `sendSensorEventToListeners` and then idles the main looper. `heading` repeats the same `(SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` line, calls `tilt(0, 0, G)`, and builds a second event for the magnetometer (timestamp 2) with the same builder chain and a trailing `idle()`. `addSensor` has the same cast chain again, only to call `addSensor` on the shadow. So the way the test reaches the sensor service is written three times, and the way it sends a reading is written twice.

The test bodies repeat too. `compassOpensWithGpsOnAndShowsDirectionAndPlace` and `compassSectorsAtTheirEdges` both register an accelerometer and then keep the magnetometer returned by `addSensor(Sensor.TYPE_MAGNETIC_FIELD)` for `heading`. `calibrationShowsPreviewAndTiltAngle` and `distanceToolShowsPreviewAndDistanceFromTiltAndHeight` both add the accelerometer, grant CAMERA, open their activity from a tile of a fresh `main()`, and assert that the preview is STREAMING. Only the activity class and the tile id differ between them.

I want one small accessor that returns the SensorManager, and one `send(Sensor, long timestamp, float... values)` that builds the event, delivers it to every listener and idles. `tilt` becomes a single call that passes the default accelerometer, timestamp 1 and the three components. `heading` keeps its comments and its `Math.toRadians` step, still calls `tilt(0, 0, G)` first, and then hands the magnet, timestamp 2 and the three field components to `send`. `addSensor` uses the accessor. I put the timestamp before the varargs so that the values can be written inline, the way both call sites read naturally.

For the compass tests I add a helper that registers the accelerometer and then the magnetometer, and returns the magnetometer. Both tests replace their two lines with `Sensor magnet = compassSensors();`. The registration order stays the same: accelerometer first, magnetic field second. In the GPS test the call stays exactly where the two lines were, after the geocoder shadow is given its address and before the compass tile is tapped. The location grant stays at the top of that test, because the tap that opens the location settings comes before any sensor is added. Moving the grant into the helper would change the state that tap sees.

For the two camera tools that read the tilt, I add an instance helper that adds the accelerometer, grants CAMERA, taps the given tile on a fresh `main()`, opens the expected class, asserts STREAMING and returns the activity. It has to be an instance method because `grant` uses the `app` field. The STREAMING assertion moves into the helper rather than disappearing, so each of the two tests still checks that its preview runs before it sends any tilt. The protractor test is left out on purpose. It grants the camera without an accelerometer, registers an external directory, and wraps `open` in a system property, so forcing it through the same helper would hide what makes it different.

One alternative is to pass the `SensorManager` into `tilt` and `heading` as a parameter. That would spread the lookup to every call site instead of removing it. Another is to keep the builder chain inline and only share the cast. That would leave the event construction and the `idle()` duplicated, and those are the parts most likely to change, for example if a test ever needs a specific accuracy or a different timestamp. A single `send` keeps the idle after each reading, so the views still update before any assertion.

The behaviour should not change at all, so it is worth checking with concrete values. `tilt(0, 0, G)` sends {0, 0, 9.80665} with timestamp 1 today, and it will send the same array with the same timestamp through `send`. `heading(magnet, 45)` computes r ≈ 0.7854. Today it sends {−21.21, 21.21, −40} with timestamp 2 after the flat gravity reading, and under the new lines it sends the same three floats, in the same order after the same `tilt(0, 0, G)`. The `(float)` casts on the sine and cosine terms stay, and the literal −40 widens to float in the varargs just as it did in the array initialiser. So the compass still reads 45° and the sector assertions see identical inputs.

There are a few edge cases to check. Varargs produce a fresh float array at each call, just as the old `new float[]{...}` did, so no array is shared between events. `getDefaultSensor` still runs at the moment of each tilt, so a test that adds the accelerometer after opening an activity would behave as before. In the camera helper, `main()` is still built after the sensor and the permission are in place, and that ordering matters because the tile checks the camera permission.

No caller outside this class uses these private helpers, so nothing else needs to follow. The comment on `tilt` still holds: it still uses the default accelerometer, which exists only after `addSensor`, and it still idles, now through `send`. The comments inside `heading` about the 30 and −40 field and about sending flat gravity first also stay true.

The tests themselves are the check. Every assertion in the compass, calibration, distance and spirit tests stays, including the two STREAMING checks that now live in the shared helper. They must pass unchanged against the same inputs. If any event changed value or order, the 30° and 60° readings, the 2.60 m distance or the sector edges at ±0.2° would catch it.

@@ -152,26 +152,50 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one reading of {@code sensor} to every registered listener and idles so views update. */
+    private static void send(Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+        idle();
+    }
+
     /**
      * Sends one accelerometer reading in m/s² to every registered listener. It uses the default
      * accelerometer, which exists only after addSensor, and idles so views update before any
      * assertion.
      */
     private static void tilt(float x, float y, float z) {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
-        idle();
+        send(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1, x, y, z);
     }
 
     private static Sensor addSensor(int type) {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Registering the sensor is what lets getDefaultSensor return it when a tool starts
         // listening.
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf(sm).addSensor(sensor);
+        shadowOf(sensors()).addSensor(sensor);
         return sensor;
+    }
+
+    /** Adds the accelerometer and then the magnetometer the compass needs; returns the magnetometer. */
+    private static Sensor compassSensors() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        return addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Adds the accelerometer, grants the camera, opens {@code cls} from its tile and checks that
+     * its preview is streaming.
+     */
+    private <T extends Activity> T openTiltCamera(Class<T> cls, int tile) {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        grant(Manifest.permission.CAMERA);
+        T activity = open(cls, tap(main(), tile));
+        assertEquals(PreviewView.StreamState.STREAMING, stream(activity));
+        return activity;
     }
 
     private static String text(Activity a, int id) {
@@ -301,10 +325,7 @@
 
     @Test
     public void calibrationShowsPreviewAndTiltAngle() {
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        grant(Manifest.permission.CAMERA);
-        ProofreadActivity c = open(ProofreadActivity.class, tap(main(), R.id.ll_chjd));
-        assertEquals(PreviewView.StreamState.STREAMING, stream(c));
+        ProofreadActivity c = openTiltCamera(ProofreadActivity.class, R.id.ll_chjd);
         // Gravity split 0.5 and 0.866 of G between y and z lies 30° from the z axis, since
         // atan(0.5 / 0.866) = 30°; G along y alone gives 90°.
         tilt(0, G * 0.5f, G * 0.8660254f);
@@ -315,10 +336,7 @@
 
     @Test
     public void distanceToolShowsPreviewAndDistanceFromTiltAndHeight() {
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        grant(Manifest.permission.CAMERA);
-        ArRulerActivity d = open(ArRulerActivity.class, tap(main(), R.id.ll_clgj));
-        assertEquals(PreviewView.StreamState.STREAMING, stream(d));
+        ArRulerActivity d = openTiltCamera(ArRulerActivity.class, R.id.ll_clgj);
         tilt(0, G * 0.8660254f, G * 0.5f); // 60° from straight down, held at the default 1.5 m
         assertEquals("倾斜角：60.0°", text(d, R.id.tv_angle));
         // 1.5 m × tan 60° = 1.5 × 1.732 = 2.598, shown rounded as 2.60.
@@ -350,8 +368,7 @@
         address.setAddressLine(1, "北京市东城区");
         address.setLocality("北京市");
         PhoneGeocoder.addresses = Collections.singletonList(address);
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor magnet = compassSensors();
 
         CompassActivity c = open(CompassActivity.class, tap(main, R.id.iv_compass));
         assertEquals("北京市", text(c, R.id.tv_jwd));
@@ -428,7 +445,6 @@
 
     /** Magnetic field for a phone lying flat with its top pointing {@code degrees} east of north. */
     private static void heading(Sensor magnet, double degrees) {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Builds a field of 30 horizontal and −40 vertical for a phone lying flat. At 0° the field
         // points along +y, the phone's top. At 90° it points along −x, so north is to the left and
         // the top faces east. At 45° both horizontal parts are about 21.2.
@@ -436,16 +452,13 @@
         // Sends flat gravity before the magnetic reading, so a heading is computed from both
         // sensors.
         tilt(0, 0, G);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                .setValues(new float[]{(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40}).setTimestamp(2).build());
-        idle();
+        send(magnet, 2, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40);
     }
 
     @Test
     public void compassSectorsAtTheirEdges() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor magnet = compassSensors();
         CompassActivity c = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Headings 0.2° either side of each sector edge. The cardinal sectors span 20° and the
         // sectors between them 70°; 100.0 still counts as east, and ±179.9 both count as south
